The two tests in FixedBallRewardTest repeat the same groundwork: waiting for the remote config, finishing the new-user guide, opening the home screen with its video playing and pausing the choreographer. The spacing of taps, the clock stepping and the lookups inside the task sheet's dialog are also written out again and again. As a result, the explanations sit beside only one copy, and a change to the start-up has to be made twice. Each of these steps should be stated once, so that the tests read as their own scenarios. Every existing check, wait and delay must stay as it is.

Both tests begin in nearly the same way. Each starts CashOutServer, fetches ShotConfigManager, waits for "the remote config" while asking again whenever hasGetConfig() is false, and calls NewUserGuideMgr.finishGuide(). Each then builds HomeActivity, finds the TubeWebView, sends "play" through the "tubekit" interface and pauses ShadowChoreographer. These are not two scenarios that happen to look alike; they are the same precondition written twice.

The copies have already drifted in what they explain. The first test says why the config request is repeated: the app's own start-up fetch may swallow one. The second test has the same loop without a word about it. The reason for pausing the choreographer is split in the opposite way, because the first test says that the unlocked fly ball ticks forever, while the second adds that the ball may already be unlocked by the other test. A reader needs both halves, so both belong beside a single call to setPaused(true).

I keep the shared start in two steps instead of one. The second test sets AppPrefs.isFirstSlideVideo to true after the guide is finished and before the activity is built, and the comment there ties that flag to the watch-video guide starting. One large setup function would need a hook or a parameter for that moment. With one function for the config and the guide, and another for the playing home screen, the assignment stays exactly where it is between them.

For the same reason I do not use a JUnit @Before method. The first test sets preparedReward to 350 right after CashOutServer.start() and before the config wait. A @Before method that included the wait would either push that assignment after it or have to carry a value that only one test cares about. Explicit calls keep each test's order visible from top to bottom.

The function that opens the home screen returns the activity controller and not the activity. The first test needs the controller later for pause().stop().destroy(), while the second needs only the activity and calls get() on the result. The function looks up the web view itself to send "play". The first test therefore needs its own reference only at the end, for wasDestroyCalled(), and I take it just before the controller is destroyed, next to the fly ball's light.

In the first test, the choreographer is currently paused after the ball and its flash view have been looked up. Moving the pause into the shared function places it before those two findViewById calls. Nothing between the "play" call and the pause runs the main looper in either test, so no frame can slip in or go missing because of the move. The 5 second countdown is still driven entirely by the waitFor loop that follows.

Taps need more care, because the two tests do not tap in the same way. The second test's local function sleeps 600 ms, clicks, and then moves the looper's clock by 1000 ms. The first test sleeps 600 ms, clicks btn_claim_3, and goes straight to waiting for the balance. If I used the second form for both, the first test would gain a 1000 ms clock jump before its balance wait and before the assertFalse on dialog.isShowing, which could hide a dialog that closes late.

So I separate the two parts. One function holds the 600 ms sleep and the click, together with the comment that taps within 500 ms of another are dropped. The function used by the second test calls it and then advances the clock by 1000 ms. The first test uses only the first function for the claim. Its earlier claimable.performClick() has no sleep before it today, and I leave it alone, since it is not part of the repetition.

Clock stepping is the smallest repetition but the most frequent. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears with 200, 2000, 1000 and 100 as its argument, and the number is the only part that matters to a reader. A function that takes the milliseconds leaves just that number at each call. The alpha sampling at the end of the first test still advances fifteen times by 100 ms and reads light.alpha after each step, so it still covers 1500 ms of clock time.

In the second test, every lookup in the task sheet except the one for the Go button goes through dialog!!.findViewById, five times in all, on three different sheet variables. An extension on TaskBottomSheetFragment that returns a View removes that noise. It keeps the !!, so a sheet without a dialog still fails at once with a null pointer exception instead of quietly skipping a check. The explicit View return type also means that the overlay checks no longer have to spell out the type argument.

Two further checks in that test repeat their wording. The started activity's class name is compared once for CashOutActivity and once for CashOutMoneyActivity, and the list of TaskBottomSheetFragment instances is searched once with single() and once with none. I keep these as local functions, because they depend on this test's home. Both still read nextStartedActivity, which consumes an intent on each call, so each assertion must call it exactly once, as it does today.

The claim path shows what must not change. With preparedReward at 350, the dialog must show "+350", and claiming the offered multiple of 2 must raise the balance by BigDecimal(700). Under the present lines, the claim button is clicked after a 600 ms sleep and the balance is polled next. Under the new lines, the same button gets the same 600 ms sleep and the same click, and the polling still comes next, so the value compared with 700 is reached by the same steps.

The end of the second test can be traced in the same way. After the Go tap on the first item, the present check passes when no fragment in the manager is a TaskBottomSheetFragment. The new check filters the same fragments by the same type and requires an empty list. With zero sheets both pass, and with one sheet left open both fail. openSheet() still uses single(), so two sheets at once remain an error there as well.

No new test is needed, because the two existing ones already exercise every shared step: the config wait and the opening of the home screen run in both, the plain click runs in both, and the settling tap and the dialog lookup run throughout the second. What I have to check when it is done is that both tests pass in either order, since the comment on the choreographer says that one can leave the fly ball unlocked for the other. No new import is needed, because Duration, ShadowChoreographer and the other types are all still used by the shared functions.

@@ -54,27 +54,50 @@
 
     private fun rewardDialog() = (ShadowDialog.getLatestDialog() as? CommonRewardDialog)?.takeIf { it.isShowing }
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun awaitConfigAndFinishGuide() {
+        // The app's start-up fetch (to the default host) may swallow a request: ask until it lands.
+        val config = ShotConfigManager.getInstance()
+        waitFor("the remote config") { config.hasGetConfig().also { if (!it) config.getShotConfigs(true) } }
+        NewUserGuideMgr.finishGuide()
+    }
+
+    // The home screen with its video playing. From then on frames run only as the test moves the
+    // clock: once unlocked, which the other test may have done already, the fly ball ticks forever
+    // and idle() would never end.
+    private fun openPlayingHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+        val web = it.get().findViewById<TubeWebView>(R.id.web_view)
+        (shadowOf(web).getJavascriptInterface("tubekit") as TubeWebView.TubeKit).invokePlayerState("play")
+        ShadowChoreographer.setPaused(true)
+    }
+
+    // Taps within 500 ms of another are dropped.
+    private fun click(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    private fun tap(view: View) {
+        click(view)
+        advance(1000)
+    }
+
+    private fun TaskBottomSheetFragment.dialogView(id: Int): View = dialog!!.findViewById(id)
+
     @Test
     fun fixedBallCountsDownAndClaimsTheServersReward() {
         CashOutServer.start()
         CashOutServer.user(EventRequest.commonParams()).preparedReward = 350
-        // The app's start-up fetch (to the default host) may swallow a request: ask until it lands.
-        val config = ShotConfigManager.getInstance()
-        waitFor("the remote config") { config.hasGetConfig().also { if (!it) config.getShotConfigs(true) } }
-        NewUserGuideMgr.finishGuide()
+        awaitConfigAndFinishGuide()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = openPlayingHome()
         val home = controller.get()
-        val web = home.findViewById<TubeWebView>(R.id.web_view)
-        (shadowOf(web).getJavascriptInterface("tubekit") as TubeWebView.TubeKit).invokePlayerState("play")
         val ball = home.findViewById<ShortsFixedView>(R.id.fixed_money_view)
         val claimable = ball.findViewById<View>(R.id.iv_flash_view)
-        // From here frames run only as the test moves the clock: once unlocked, the fly ball ticks
-        // forever and idle() would never end.
-        ShadowChoreographer.setPaused(true)
         // The 5 s countdown runs down to 0, then the ball shows its claimable animation.
         waitFor("the fixed ball's countdown to end") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            advance(200)
             ball.visibility == View.VISIBLE && ball.curRemainingTime == 0 && claimable.visibility == View.VISIBLE
         }
 
@@ -84,9 +107,8 @@
             rewardDialog()?.findViewById<TextView>(R.id.tv_reword_num)?.text?.toString() == "+350"
         }
         val dialog = rewardDialog()!!
-        // First claim: no ad, the offered multiple (2) is claimed; taps within 500 ms are dropped
-        Thread.sleep(600)
-        dialog.findViewById<View>(R.id.btn_claim_3).performClick()
+        // First claim: no ad, the offered multiple (2) is claimed.
+        click(dialog.findViewById(R.id.btn_claim_3))
         waitFor("the balance") { WithdrawHelper.getInstance().getBonus().compareTo(before) != 0 }
         assertEquals(0, before.add(BigDecimal(700)).compareTo(WithdrawHelper.getInstance().getBonus()))
         assertFalse(dialog.isShowing)
@@ -94,46 +116,38 @@
 
         // Once the screen is gone, the video page is destroyed and the fly ball's flash stops with
         // the rest of its animation.
+        val web = home.findViewById<TubeWebView>(R.id.web_view)
         val light = home.findViewById<ShortsFlyView>(R.id.fly_money_view).ivLight
         controller.pause().stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
-        val alphas = (1..15).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); light.alpha }
+        val alphas = (1..15).map { advance(100); light.alpha }
         assertEquals(1, alphas.distinct().size)
     }
 
     @Test
     fun afterItsGuideTheWatchVideoBallOpensAPlainTaskSheetWhoseCardsOpenCashOut() {
         CashOutServer.start()
-        val config = ShotConfigManager.getInstance()
-        waitFor("the remote config") { config.hasGetConfig().also { if (!it) config.getShotConfigs(true) } }
-        NewUserGuideMgr.finishGuide()
+        awaitConfigAndFinishGuide()
         // A new user who has slid to a second video: the watch-video guide starts
         AppPrefs.isFirstSlideVideo = true
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val web = home.findViewById<TubeWebView>(R.id.web_view)
-        (shadowOf(web).getJavascriptInterface("tubekit") as TubeWebView.TubeKit).invokePlayerState("play")
-        // Frames run as the clock moves: after the other test the fly ball is unlocked and ticks.
-        ShadowChoreographer.setPaused(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val home = openPlayingHome().get()
+        advance(2000)
         val ball = home.findViewById<View>(R.id.v_watch_video_task)
         assertEquals(View.VISIBLE, ball.visibility)
-        // Taps within 500 ms of another are dropped.
-        fun tap(view: View) {
-            Thread.sleep(600)
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        }
+        fun sheets() = home.supportFragmentManager.fragments.filterIsInstance<TaskBottomSheetFragment>()
         fun openSheet(): TaskBottomSheetFragment {
             tap(ball)
-            return home.supportFragmentManager.fragments.filterIsInstance<TaskBottomSheetFragment>().single()
+            return sheets().single()
         }
+        fun assertOpened(screen: Class<*>) =
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
 
         // The guide's showing: the overlay covers the sheet until the guide's tap, which brings the tip.
         val guided = openSheet()
-        assertEquals(View.VISIBLE, guided.dialog!!.findViewById<View>(R.id.guide_overlay).visibility)
+        assertEquals(View.VISIBLE, guided.dialogView(R.id.guide_overlay).visibility)
         waitFor("the guide") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance(100)
             ShadowDialog.getShownDialogs().any { it is WatchGuideDialog }
         }
         tap(shown<WatchGuideDialog>().findViewById(R.id.MyGuideView))
@@ -141,17 +155,17 @@
 
         // After it the ball opens the sheet plain; each card opens its cash-out screen.
         val sheet = openSheet()
-        assertEquals(View.GONE, sheet.dialog!!.findViewById<View>(R.id.guide_overlay).visibility)
+        assertEquals(View.GONE, sheet.dialogView(R.id.guide_overlay).visibility)
         assertTrue(sheet.isCancelable)
-        tap(sheet.dialog!!.findViewById(R.id.ly_coin))
-        assertEquals(CashOutActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        tap(sheet.dialog!!.findViewById(R.id.iv_cancel))
+        tap(sheet.dialogView(R.id.ly_coin))
+        assertOpened(CashOutActivity::class.java)
+        tap(sheet.dialogView(R.id.iv_cancel))
         val again = openSheet()
-        tap(again.dialog!!.findViewById(R.id.ly_money))
-        assertEquals(CashOutMoneyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        tap(again.dialogView(R.id.ly_money))
+        assertOpened(CashOutMoneyActivity::class.java)
         // The watch-video row's Go closes the sheet and brings the tip.
         tap(again.getFirstItemView()!!.findViewById(R.id.tv_task_claim))
         assertTrue(shown<WatchVideoTipDialog>().isShowing)
-        assertTrue(home.supportFragmentManager.fragments.none { it is TaskBottomSheetFragment })
+        assertTrue(sheets().isEmpty())
     }
 }
